The Cancel and Save buttons on the invitation screen sit at the end of the scrolling form. Once the message is longer than the window, they scroll out of view, and the writer has to drag past the whole text to save or leave. The on-screen keyboard makes this worse, because the screen does nothing to stay clear of it.

Keep both buttons in view below the form and above the keyboard, with a small gap beneath them. In a very short window, let them scroll with the form as they do today, so the fields stay usable. What the buttons do must not change.

The screen is one outer Column that fills the window, paints `theme.backgroundPrimary` and carries `verticalScroll(scrollState)`. Everything else is inside that scroll, including the Row with the cancel and save buttons, which comes directly after the last field. The buttons therefore have no position of their own in the window. They are wherever the form happens to end.

That matters because the last field is `multiLine`, so its content can probably grow with what is typed. Each extra line of text then pushes the Row further down. The writer loses sight of Save, and also of whether it is enabled, since `uiState.canSave` only shows through that button.

The on-screen keyboard adds to the problem. The outer modifier chain is `fillMaxSize`, `background` and `verticalScroll`, and none of these reacts to the keyboard inset. If the app draws edge to edge, the keyboard simply covers the lower part of this Column. Whether the app does so still has to be checked, but the screen should behave correctly in either case.

The cure is to separate the part that scrolls from the part that stays. The outer Column keeps `fillMaxSize` but gives up the scroll. The inner Column takes `weight(1f)` and `verticalScroll`, so it gets whatever height the button row leaves over. The row then becomes a sibling below it. I prefer this to laying the buttons over the form in a Box, because an overlay would hide the last lines of text unless the form reserved a bottom padding equal to the row's height, and that height would have to be measured or guessed.

Always fixing the row in place would be wrong, though. In a phone held sideways with the keyboard open, very little height remains, and a fixed row could take most of it. For that case the present arrangement is the better one, because everything can be scrolled to. So the layout needs to know its available height, and `BoxWithConstraints` provides it as `maxHeight`. I put `imePadding` on that box, which means `maxHeight` is already reduced by the keyboard. The background comes before `imePadding` in the chain, so the colour still fills the whole window.

The threshold is 320.dp. If a button is about 48dp high, the fixed row takes roughly 80dp with its 16dp above and 16dp below, which leaves around 240dp for the fields at the limit. That is a judgement about usable space and not something the code dictates, so it gets a named value, `MinHeightForPinnedActions`, with a comment giving the reason.

Take a window 700dp high with no keyboard and a form that is 1500dp long including the buttons. Under the present lines the viewport is 700dp, so the buttons only come fully into view after scrolling 800dp to the end. Under the new lines 700 is at least 320, so `pinActions` is true and the buttons are at the bottom from the start, whatever the scroll position. If a 300dp keyboard opens and its inset reaches the screen, `maxHeight` becomes 400dp, `pinActions` is still true, and the row sits just above the keyboard.

Now take a window 360dp high. Without a keyboard it is above the limit and the row is fixed. With a 200dp keyboard, `maxHeight` is 160dp, `pinActions` is false, and the buttons follow the last field inside the scroll. They then have 16dp above them and no extra padding below, which is exactly what the Row has now.

Crossing the threshold happens while somebody is typing, so it must not disturb the field that has focus. This is why I avoid two separate layouts chosen by an `if`, since that would discard the fields and build them again. `InvitationContent` is always called from the same place, and the fields stay at the same position within it. Only the call to `InvitationActions` moves between the inner and the outer Column. Likewise, `scrollState` is remembered in `InvitationContent`, outside both conditions, so the scroll position is not reset when the buttons move.

Passing `pinActions` as a Boolean, instead of passing the height, is also deliberate. The keyboard usually slides in over several frames and `maxHeight` changes with each of them, while the form only cares about which side of the limit it is on. The comparison therefore stays in `InvitationScreen`, next to the box that knows the height.

The button row is needed in two places, so it becomes its own private composable, `InvitationActions`. It takes the view model, `canSave` and a modifier. The clicks still send `InvitationEvent.Cancel` and `InvitationEvent.Save` through `viewModel.onEvent`, both buttons keep `weight(1f)` with 12dp between them, and the rule for enabling Save still comes only from the view model. The modifier parameter is there because the two positions need different padding. Inside the form the inner Column already supplies 16dp at the sides, while the fixed row has to bring its own side padding and a 16dp gap at the bottom.

A few things follow from this. The 80dp spacer at the top stays inside the scroll, so the top of the page still moves away as the writer scrolls down. The 16dp side padding moves after `verticalScroll` in the inner chain, which keeps the scrollable area as wide as the window, so a drag that starts at the very edge still scrolls. `InvitationScreen` keeps its signature, so whatever navigates to it needs no change. The comment at the top of the file describes only a scrollable form, so it should also say where the buttons are and when they move.

A UI test should host the screen at a fixed size with a very long body. At 700dp it should find both buttons displayed without scrolling, and find them still displayed after scrolling the form to its end. At 300dp it should find that the buttons are reached by scrolling and that each appears only once. One more case should focus a field at a height above 320dp, shrink the host below it, and assert that the field still has focus, because that is the part a later refactoring could most easily break.

@@ -3,17 +3,21 @@
  * InvitationViewModel. State flows one way: uiState is collected and drawn, and every edit or
  * button press goes back as an InvitationEvent through onEvent instead of changing anything
  * locally. The page title depends on the role of the profile held in AppStore.
+ * The cancel and save buttons stay in view below the scrolling form, except in a very short
+ * window, where they follow the last field and scroll with it.
  */
 package com.ixdeno.edictagui.screen.invitation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -33,27 +37,44 @@
 import com.ixdeno.edictagui.localization.T
 import com.ixdeno.edictagui.theme.ThemeManager
 
+// In a window lower than this, a fixed button row would leave too little room for the fields.
+private val MinHeightForPinnedActions = 320.dp
+
 @Composable
 fun InvitationScreen(viewModel: InvitationViewModel) {
+    val theme = ThemeManager.getCurrentTheme()
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(theme.backgroundPrimary)
+            .imePadding()
+    ) {
+        // Because of imePadding, maxHeight is the height that remains above the keyboard.
+        InvitationContent(viewModel, pinActions = maxHeight >= MinHeightForPinnedActions)
+    }
+}
+
+@Composable
+private fun InvitationContent(viewModel: InvitationViewModel, pinActions: Boolean) {
     // collectAsState recomposes the screen on each new state the view model emits, so the fields
     // and the save button reflect its latest values.
     val uiState by viewModel.uiState.collectAsState()
-    val theme = ThemeManager.getCurrentTheme()
     // Remembered so the scroll position survives recomposition while the user types.
     val scrollState = rememberScrollState()
 
     Column(
         modifier = Modifier
-            .fillMaxSize()
-            .background(theme.backgroundPrimary)
-            .verticalScroll(scrollState),
+            .fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
         Column(
             modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth(),
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(horizontal = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(modifier = Modifier.height(80.dp))
@@ -92,31 +113,49 @@
                 multiLine = true
             )
 
-            // Actions
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Both buttons take weight 1f, so they split the row width equally after the 12dp
-                // gap.
-                EdictaButton(
-                    type = EdictaButtonType.DESTRUCTIVE,
-                    label = T { action_cancel },
-                    onClick = { viewModel.onEvent(InvitationEvent.Cancel) },
-                    modifier = Modifier.weight(1f)
-                )
-                // Save stays disabled until the view model sets canSave, which is the only place
-                // that rule lives.
-                EdictaButton(
-                    label = T { action_save },
-                    enabled = uiState.canSave,
-                    onClick = { viewModel.onEvent(InvitationEvent.Save) },
-                    modifier = Modifier.weight(1f)
-                )
+            if (!pinActions) {
+                InvitationActions(viewModel, uiState.canSave)
             }
+        }
+
+        // Outside the scrolling column, so a long body cannot push the buttons out of view.
+        if (pinActions) {
+            InvitationActions(
+                viewModel,
+                uiState.canSave,
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            )
         }
     }
 }
+
+@Composable
+private fun InvitationActions(
+    viewModel: InvitationViewModel,
+    canSave: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Both buttons take weight 1f, so they split the row width equally after the 12dp gap.
+        EdictaButton(
+            type = EdictaButtonType.DESTRUCTIVE,
+            label = T { action_cancel },
+            onClick = { viewModel.onEvent(InvitationEvent.Cancel) },
+            modifier = Modifier.weight(1f)
+        )
+        // Save stays disabled until the view model sets canSave, which is the only place that
+        // rule lives.
+        EdictaButton(
+            label = T { action_save },
+            enabled = canSave,
+            onClick = { viewModel.onEvent(InvitationEvent.Save) },
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
